Disconnecting a client drops its connection at once, even while other threads still wait for answers to commands they have sent. Those commands are cut off midway and the caller cannot tell whether they took effect. A disconnect should refuse new commands immediately, with the same error as on a disconnected client, but give commands already under way up to 30 seconds to finish. A thread disconnecting from within its own command must not wait for itself, and an interrupt should end the wait. A connect issued meanwhile must result in a fresh connection.

Today `disconnect()` is a synchronized method that looks at `facadeConnected`, calls `impl.disconnect()` and clears the flag. Nothing in it asks whether a command is still running. The four sending methods, `send`, `sendGroup`, `sendLocal` and `sendAll`, read the same flag without any lock and then go into the implementation. So the monitor that `disconnect()` holds gives no protection to a thread that is already inside `impl.send`.

That leaves two gaps. A command that has been running for a while loses its connection under it, and a command whose thread has just read `facadeConnected` as true can enter the implementation after the connection is gone. In both cases the caller gets whatever the implementation makes of it, which is probably an error that says nothing about whether the command was carried out. For commands that change something on the HMC, that uncertainty is the real cost.

The facade is the right place to solve this, because it is where a command is either let in or refused. To do it the facade has to know which of its own commands are in flight. The comment in `send` says the implementation updates an active count for this facade, but I don't want to build on that count: it is changed from elsewhere, and nothing probably signals a waiting thread when it drops. A separate record, written just before and just after each call into the implementation, is something I can wait on properly.

The simplest alternative would be a read/write lock, with sends as readers and the disconnect as writer. I reject it because a command can legitimately run for many minutes, and a disconnect that waits without limit is worse than one that cuts in. I want a bounded wait, so a plain lock object with a timed `wait` fits better. Thirty seconds is a judgement: long enough for ordinary commands, short enough that a shutdown does not look hung.

The order of locks matters more than the waiting itself. I know that code running with a facade calls `getEventService()` on it to add and remove listeners, and that accessor takes the facade's monitor. If `disconnect()` kept the monitor while waiting, a command trying to remove its listener would block on the very thread that waits for it, and every such disconnect would use up the full thirty seconds. So `disconnect()` stops being synchronized as a whole: it takes the monitor to announce itself, lets go while waiting, and takes it again for `impl.disconnect()`.

For a similar reason the bookkeeping has its own lock, `commandLock`, and does not use the facade's monitor. `connect()` holds the monitor for as long as `impl.connect()` takes, and a send during that time is refused right away today. If registering a command needed the monitor, that send would hang instead. With the separate lock it still fails at once. A command that outlives the thirty seconds can also deregister while `impl.disconnect()` is running, so the two cannot block each other there.

I also keep `facadeConnected` true until `impl.disconnect()` has returned, and mark the waiting phase with a second flag, `disconnecting`. Clearing `facadeConnected` first would look simpler, but commands in flight may still ask the facade for things it probably hands out only while connected, the event service among them. With two flags only new commands are turned away. If `impl.disconnect()` throws, `facadeConnected` stays true as it does now, and the `finally` block clears `disconnecting` so the client is not stuck half closed.

Take a concrete case. Thread A calls `send` with a command that needs two seconds, and thread B calls `disconnect()` half a second later. Under the present lines B goes straight to `impl.disconnect()` and A loses its connection with a second and a half to go. Under the new lines B waits about a second and a half, A gets its response, and only then is the connection given up. If A's command never returns, B goes ahead after thirty seconds and A ends up where it does today. If thread C calls `send` while B waits, it gets `NIUnavailableServerException` with code 3 and "All connections disconnected", the same as on a client that is already disconnected.

A thread may call `disconnect()` from within its own command, for instance out of a callback. That command cannot finish before the call returns, so waiting for it would always run to the limit. I therefore record commands per thread and leave the caller's own entry out of the wait. The same record helps the other way round: a thread that already has a command in flight may still send further ones during the wait, since it may need them to finish the first. That is why the map holds a depth for each thread and not just its presence.

Reconnecting needs care because the monitor is free during the wait. Without further change, a `connect()` arriving then would find `facadeConnected` still true, return the saved `connectRC`, and leave its caller with a connection that vanishes moments later. At present such a call blocks on the monitor until the disconnect is over and then connects afresh. I keep that result by having `connect()` wait until any pending disconnect has finished. A second `disconnect()` waits in the same way and then finds nothing left to do.

One corner stays slow. If a thread with a command in flight calls `connect()` or `disconnect()` while another thread is already disconnecting, each waits for the other until the thirty seconds are up. It is bounded and should be rare, so I accept it and add no further rule for it. Callers do need to know that `disconnect()` may now take that long; the method comment says so.

Interrupts need an answer too, as the disconnect did no waiting for commands before. In the wait for commands, an interrupt restores the thread's interrupt status and goes straight on to `impl.disconnect()`, so an impatient caller gets today's immediate behaviour. In the wait for another thread's disconnect, `connect()` cannot sensibly give up halfway without a new kind of failure, so it finishes waiting and restores the status afterwards.

Since the sends read `facadeConnected` without the facade's monitor, the field becomes volatile, so that a cleared or newly set flag is seen promptly. Its name and access stay as they are. The four sending methods also repeat the same refusal, log line included, and since each needs the same registration now, one helper takes over both. The existing log texts come out the same, and a refusal during the wait gets its own wording, because "not connected" would not be true at that point.

Tests should use an implementation stub whose `send` blocks on a latch. They should pin down that `impl.disconnect()` is not reached until the latch opens, that a new `send` from another thread fails with code 3 meanwhile, and that a blocked command can still call `getEventService()`. Further cases are a disconnect from inside a command returning without delay, an interrupted disconnect going ahead at once, and a `connect()` during the wait calling `impl.connect()` again. It is also worth checking that a `send` which throws still deregisters, since otherwise every later disconnect would wait the full thirty seconds.

@@ -13,11 +13,14 @@
 import com.ibm.storage.ess.ni.services.NIEventService;
 
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Very simple facade pattern to obtain the Reliable commands implementation.
  * Calls are passed on to the implementation only while this facade is
- * connected.
+ * connected. A disconnect refuses new commands at once, but gives those already
+ * passed on a limited time to finish before the connection is given up.
  * 
  * <br>
  */
@@ -55,7 +58,30 @@
     /**
      * Variable that handles the connected-statuses.
      */
-    boolean facadeConnected = false;
+    volatile boolean facadeConnected = false;
+
+    /**
+     * The number of milliseconds a disconnect waits for commands already passed
+     * on to the implementation.
+     */
+    private static final long DISCONNECT_GRACE_MILLIS = 30 * 1000;
+
+    /**
+     * Guards the commands in flight. It is never held while calling the
+     * implementation, and never taken before this object's monitor.
+     */
+    private final Object commandLock = new Object();
+
+    /**
+     * How many commands each thread currently has inside the implementation.
+     */
+    private final Map<Thread, Integer> commandsInFlight = new HashMap<Thread, Integer>();
+
+    /**
+     * True while a disconnect is under way. Written only while holding both
+     * this object's monitor and commandLock, so either is enough to read it.
+     */
+    private boolean disconnecting = false;
 
     /**
      * A mechanism to get how many commands are currently active in the actual
@@ -134,15 +160,46 @@
 
     // ####disconnect####
     /**
-     * To disconnect this objects connection to the HMC.
-     */
-    public synchronized void disconnect()
-    {
-        // Disconnect is passed on only once; repeated calls do nothing until reconnected.
-        if (this.facadeConnected)
-        {
-            impl.disconnect();
-            this.facadeConnected = false;
+     * To disconnect this objects connection to the HMC. New commands are
+     * refused from the start, while commands other threads have already passed
+     * on get up to 30 seconds to finish. An interrupt ends that wait early.
+     */
+    public void disconnect()
+    {
+        synchronized (this)
+        {
+            awaitPendingDisconnect();
+            // Disconnect is passed on only once; repeated calls do nothing until reconnected.
+            if (!this.facadeConnected)
+            {
+                return;
+            }
+            synchronized (commandLock)
+            {
+                disconnecting = true;
+            }
+        }
+        try
+        {
+            // This object's monitor is free during the wait, because commands in flight may
+            // still need synchronized methods such as getEventService.
+            awaitCommandsInFlight();
+            synchronized (this)
+            {
+                impl.disconnect();
+                this.facadeConnected = false;
+            }
+        }
+        finally
+        {
+            synchronized (this)
+            {
+                synchronized (commandLock)
+                {
+                    disconnecting = false;
+                }
+                notifyAll();
+            }
         }
     }
 
@@ -164,6 +221,9 @@
             throws NIAuthenticationFailureException,
                    NIUnavailableServerException
     {
+        // A disconnect under way has to finish first; otherwise this call would report a
+        // connection that is about to go away.
+        awaitPendingDisconnect();
         // A second connect while connected skips the implementation and returns the code saved
         // from the first call.
         if (! this.facadeConnected)
@@ -206,20 +266,16 @@
                    NIUnsupportedException,
                    NIUnavailableServerException
     {
-        if (this.facadeConnected)
+        beginCommand("send");
+        try
         {
             // The facade passes itself so the implementation can apply this facade's timeout and
             // retry settings and update its active count.
             return impl.send(command, this);
         }
-        else
-        {
-            logger.debug_general( this.genLabel()
-                    + "send called when not connected");
-
-            throw new NIUnavailableServerException(
-                    3,
-                    "All connections disconnected");
+        finally
+        {
+            endCommand();
         }
     }
 
@@ -239,17 +295,14 @@
                    NIUnsupportedException,
                    NIUnavailableServerException
     {
-        if (this.facadeConnected)
+        beginCommand("sendGroup");
+        try
         {
             return impl.sendGroup(command, this);
         }
-        else
-        {
-            logger.debug_general( this.genLabel()
-                    + "sendGroup called when not connected");
-            throw new NIUnavailableServerException(
-                    3,
-                    "All connections disconnected");
+        finally
+        {
+            endCommand();
         }
     }
 
@@ -400,17 +453,14 @@
                    NIUnsupportedException,
                    NIUnavailableServerException
     {
-        if (this.facadeConnected)
+        beginCommand("sendLocal");
+        try
         {
             return impl.sendLocal(command, this);
         }
-        else
-        {
-            logger.debug_general( this.genLabel()
-                    + "sendLocal called when not connected");
-            throw new NIUnavailableServerException(
-                    3,
-                    "All connections disconnected");
+        finally
+        {
+            endCommand();
         }
     }
 
@@ -420,17 +470,14 @@
                    NIUnsupportedException,
                    NIUnavailableServerException
     {
-        if (this.facadeConnected)
+        beginCommand("sendAll");
+        try
         {
             return impl.sendAll(command, this);
         }
-        else
-        {
-            logger.debug_general( this.genLabel()
-                    + "sendAll called when not connected");
-            throw new NIUnavailableServerException(
-                    3,
-                    "All connections disconnected");
+        finally
+        {
+            endCommand();
         }
     }
 
@@ -461,4 +508,121 @@
         // connected.
         return impl.getHMCsAddress();
     }// getHMCsAddress
+
+    /**
+     * Registers a command of the calling thread before it is passed on. Each
+     * successful call must be matched by a call to endCommand.
+     * 
+     * @param method
+     *            name of the sending method, used for logging.
+     */
+    private void beginCommand(String method)
+            throws NIUnavailableServerException
+    {
+        String refusal;
+        synchronized (commandLock)
+        {
+            Thread caller = Thread.currentThread();
+            Integer depth = commandsInFlight.get(caller);
+            if (!this.facadeConnected)
+            {
+                refusal = " called when not connected";
+            }
+            // A thread with a command in flight may need further ones to finish it.
+            else if (disconnecting && depth == null)
+            {
+                refusal = " called while disconnecting";
+            }
+            else
+            {
+                commandsInFlight.put(caller, depth == null ? 1 : depth + 1);
+                return;
+            }
+        }
+        logger.debug_general( this.genLabel() + method + refusal);
+        throw new NIUnavailableServerException(
+                3,
+                "All connections disconnected");
+    }
+
+    /**
+     * Removes a command registered by beginCommand on the same thread.
+     */
+    private void endCommand()
+    {
+        synchronized (commandLock)
+        {
+            Thread caller = Thread.currentThread();
+            int depth = commandsInFlight.get(caller);
+            if (depth > 1)
+            {
+                commandsInFlight.put(caller, depth - 1);
+            }
+            else
+            {
+                commandsInFlight.remove(caller);
+                commandLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits until no other thread has a command in flight, the grace period is
+     * over or the calling thread is interrupted.
+     */
+    private void awaitCommandsInFlight()
+    {
+        long start = System.nanoTime();
+        int left;
+        synchronized (commandLock)
+        {
+            // A command of the calling thread cannot finish before this call returns.
+            int own = commandsInFlight.containsKey(Thread.currentThread()) ? 1 : 0;
+            long remaining = DISCONNECT_GRACE_MILLIS;
+            while (commandsInFlight.size() > own && remaining > 0)
+            {
+                try
+                {
+                    commandLock.wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = DISCONNECT_GRACE_MILLIS
+                        - (System.nanoTime() - start) / 1000000;
+            }
+            left = commandsInFlight.size() - own;
+        }
+        if (left > 0)
+        {
+            logger.debug_general( this.genLabel() + "disconnecting while "
+                    + left + " other thread(s) still have commands in flight");
+        }
+    }
+
+    /**
+     * Waits until a disconnect started by another thread is done. The caller
+     * must hold this object's monitor, which is released during the wait.
+     */
+    private void awaitPendingDisconnect()
+    {
+        boolean interrupted = false;
+        while (disconnecting)
+        {
+            try
+            {
+                wait();
+            }
+            catch (InterruptedException e)
+            {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
